The crop view tells its surroundings about polygon editing only once a drag is finished. A screen that hosts it cannot know that the user is dragging right now, so it cannot hide its toolbar or disable its confirm button during that time. Let the caller optionally learn when a drag starts and when it is over. By the time the end is announced, the cropping state must already have received the new polygon. A drag that is cut short because the view disappears must also count as over. Callers that do not ask for this must see no difference.

The listener on the polygon editor receives `onPolygonDragStateChanged(isDrag)` for both edges of a drag, but the present body acts on only one of them. With `isDrag` equal to `false` it copies the points and calls `croppingState.onPolygonChanged`. With `isDrag` equal to `true` the condition `if (!isDrag)` fails and the event is dropped. The information a host screen needs therefore already arrives here and is simply not passed on.

The parameters give a caller no other way to get it. The signature takes a modifier, the `croppingState`, the `imageState` and three colors, and none of these reports the start of a drag. Watching the polygon does not help either, because the listener updates it only at the end. A confirm button pressed with a second finger during a drag would probably act on the polygon from before that drag, which is a good reason for a screen to want this signal.

I add an optional `onDragStateChanged: (Boolean) -> Unit` as the last parameter, with an empty lambda as its default. Existing calls keep compiling, whether they use positional or named arguments, and with the default the extra calls have no effect. A single Boolean callback mirrors the shape of the editor's own listener method, so two separate start and end callbacks would only add surface.

The obvious alternative is to put a drag flag into `CroppingState`. That class has its own callers and probably outlives this view, and a gesture in progress is a matter of the view rather than of the crop result. Keeping the signal as a callback leaves that class alone and lets each screen decide whether it wants to store the value at all.

The order at the end of a drag matters. I call `onPolygonChanged` first and report `false` afterwards. A caller that reacts to the end by reading or submitting the crop then does so after the state has been handed the new points. With the reverse order, the caller would be told that the drag is over while the old polygon is still the latest one handed over.

The listener is installed when the Android view is created, not on every recomposition. If it captured the `onDragStateChanged` parameter directly, it would keep calling the lambda from the composition in which the view was created, even after the caller has passed a different one. I therefore read the callback through `rememberUpdatedState`, which is the usual Compose answer for long-lived listeners. The same holder also serves the cleanup path, so both paths call the latest lambda.

The less obvious case is a drag that never finishes. `imageState` can hold null, and the editor is meant to be shown only while there is an image, so it can vanish under the user's finger. The whole composable can also leave the composition. I cannot rely on the editor to send a final `false` in either case, and a screen that disabled its button on `true` would then stay disabled. A `DisposableEffect` keyed on `imageState.value != null` covers both situations, because its `onDispose` block runs when the key changes and when the composable goes away.

That cleanup must not produce stray calls. The key also changes when the first image arrives, with no drag under way, and the editor may still send its own `false` around the time it is removed. A small private class, `DragStateReporter`, remembers the last state and forwards only real changes. It starts at `false`, so an end without a start is ignored, and whichever of the two end signals comes first is the only one the caller sees. It stores the new state before it calls out, which keeps it consistent if the callback leads to another update.

Take a normal drag, where the editor sends `true` and then `false`. Under the present lines, `true` does nothing and `false` leads to one `onPolygonChanged` call with copied points. Under the new lines, `true` gives `onDragStateChanged(true)`, and `false` gives the same `onPolygonChanged` call followed by `onDragStateChanged(false)`. The state sees exactly what it saw before.

Now take a drag during which the image becomes null and the editor sends nothing more. Today the `true` is ignored and nothing further happens. With the change the caller gets `true`, and then `false` when the effect is disposed. `onPolygonChanged` is not called on this path, because I do not want to commit a half-finished polygon that is not committed today. If the editor does send a late `false`, the polygon is handed over as it is now, and the reporter swallows the second end.

Replacing one non-null image with another does not change the key, so a drag under way at that moment is not reported as over. That is right, because the editor stays in place and can still report the end itself. In inspection mode the listener is not installed, as the `!isPreview` check shows, so the reporter never leaves its initial `false` and the callback stays silent. The comments need small additions: the file header should mention the new signal, and the remark in the listener should say that it is the polygon which is held back until the end.

A test should pin down the sequence `true`, then `onPolygonChanged`, then `false` for an ordinary drag, including the order of the last two. It should also check that removing the image during a drag yields exactly one `false`, that the first image arriving yields no call, and that a callback swapped between two recompositions is the one that gets called. The reporter itself is plain Kotlin without any Android types, so its handling of repeated states is simple to reason about on its own.

@@ -5,6 +5,8 @@
  * those values change. Edits flow back only when a drag ends, through a listener that hands
  * CroppingState a copied list of points. In inspection mode an empty FrameLayout is used, so both
  * lookups find nothing and every editor call is skipped.
+ * A caller can also follow when a drag starts and ends. That signal is separate from the polygon
+ * updates, and it reports an end even if the editor disappears in the middle of a drag.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
 
@@ -14,10 +16,13 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,31 @@
 import io.gallero.sdk.ui.MagnifierView
 import io.gallero.sdk.ui_v2.document.R
 
+/**
+ * Passes the drag state of the polygon editor on to [report], but only when it really changes.
+ * [update] is called by the editor's listener and also when the editor leaves the composition, so
+ * the end of one drag can arrive twice. The caller still sees one end for each start.
+ */
+private class DragStateReporter(private val report: (Boolean) -> Unit) {
+
+    private var isDragging = false
+
+    fun update(isDrag: Boolean) {
+        if (isDrag == isDragging) return
+        // Stored before the call, so an update triggered by the callback sees the new state.
+        isDragging = isDrag
+        report(isDrag)
+    }
+}
+
+/**
+ * Shows the image of [imageState] with the editable polygon of [croppingState] on top of it.
+ *
+ * @param onDragStateChanged called with `true` when the user starts dragging and with `false` when
+ * the drag is over. After a finished drag, [croppingState] has received the new polygon before
+ * `false` is reported. If the image is removed or this composable leaves the composition during a
+ * drag, `false` is reported too. It is never called in inspection mode.
+ */
 @Composable
 internal fun CropPolygonImageView(
     modifier: Modifier = Modifier,
@@ -37,7 +67,8 @@
     imageState: State<ImageRef?>,
     edgeColor: Color = Color.White,
     snapEdgeColor: Color = Color.White,
-    anchorColor: Color = Color.White
+    anchorColor: Color = Color.White,
+    onDragStateChanged: (Boolean) -> Unit = {}
 ) {
     val isPreview = LocalInspectionMode.current
     val context = LocalContext.current
@@ -60,6 +91,20 @@
     val magnifierView = remember {
         croppingScreenLayout.findViewById<MagnifierView?>(R.id.magnifier)
     }
+
+    //region Report the drag state to the caller
+    // The drag listener is installed once, when the view is created, so it reads the callback
+    // through this holder instead of keeping the one from that composition.
+    val currentOnDragStateChanged by rememberUpdatedState(onDragStateChanged)
+    val dragStateReporter = remember {
+        DragStateReporter { currentOnDragStateChanged(it) }
+    }
+    // The editor is shown only while there is an image. If it goes away during a drag, it may never
+    // report the end, so the end is reported here.
+    DisposableEffect(imageState.value != null) {
+        onDispose { dragStateReporter.update(false) }
+    }
+    //endregion
 
     //region Restore view state if state changed
     LaunchedEffect(croppingState.rotation.collectAsState().value) {
@@ -105,14 +150,17 @@
                 if (!isPreview)
                     editPolygonView!!.setEditPolygonDragStateListener(object : EditPolygonImageView.EditPolygonDragStateListener {
                         override fun onPolygonDragStateChanged(isDrag: Boolean) {
-                        // Reports only when a drag ends, so CroppingState is not updated for every
-                        // movement.
-                        if (!isDrag)
-                            // Each point is copied into a new PointF, so later edits by the view
-                            // do not change the list held by CroppingState.
-                            croppingState.onPolygonChanged(
-                                editPolygonView.getPolygon().map { PointF(it.x, it.y) }.toList() // <<< Copy is good idea ;)
-                            )
+                            // The polygon is handed over only when a drag ends, so CroppingState is
+                            // not updated for every movement.
+                            if (!isDrag)
+                                // Each point is copied into a new PointF, so later edits by the view
+                                // do not change the list held by CroppingState.
+                                croppingState.onPolygonChanged(
+                                    editPolygonView.getPolygon().map { PointF(it.x, it.y) }.toList() // <<< Copy is good idea ;)
+                                )
+                            // Comes last, so the caller hears about the end of a drag only after
+                            // CroppingState has received the new polygon.
+                            dragStateReporter.update(isDrag)
                         }
                     })
 
